The titles use case ignores its request. Passing `forceRefresh = true` does nothing: the titles still come from whatever the repository has cached. There is also no way to ask for only the titles that match some search text, so every screen must filter the full list itself.

A forced request should drop the cached data before loading. A request should also be able to carry optional search text that keeps only the titles containing it, ignoring case and surrounding spaces. Requests should compare and describe themselves by that text too.

Existing `RequestValues(false)` calls must behave exactly as now.

Today `build` maps the seed Single with an anonymous `Function` that checks its argument and returns `repository.getBookTitles()`, then maps the list through `TitlesMapper.INSTANCE` into a `Success`. The `requestValues` parameter is only null-checked. `RequestValues` carries a single `forceRefresh` boolean that feeds `equals`, `hashCode` and `toString`, and nothing ever reads it for its meaning. The flag is therefore dead weight: `RequestValues(true)` and `RequestValues(false)` produce the same chain and the same result.

The fix for the flag rests on what the class already does. The repository has a `clearCache()` that `onClear` calls after a security violation. A forced refresh can call that same method just before `getBookTitles`. I want the call inside the mapping function, not before the chain is built. The comment in `build` says the mapping exists only to order the repository call after the seed's security check. Clearing the cache belongs on the same side of that check: a throwing check should skip both the clearing and the loading.

That comment has to be reworded to cover the cache refresh as well. The file header also says that `build` calls `getBookTitles` once the seed arrives, which no longer tells the whole story. Both comments change along with the code.

The second half of the request is the search text. `RequestValues` is the natural carrier, since it already travels from the view model into `build` and the anonymous function can capture the final `requestValues` parameter. The field holds a nullable `String` query.

The existing one-argument constructor must stay. `SettingViewModel` calls `TitlesUseCase.RequestValues(false)`, and the repository test does the same. That constructor delegates to a new two-argument form with a null query. Kotlin callers keep compiling unchanged. The file already uses `org.jetbrains.annotations.NotNull`, so I mark the new field, parameter and getter with `Nullable` from the same package, and Kotlin sees the query as `String?`. I also add `getForceRefresh()` and `getQuery()` so the outer class, and Kotlin code as properties, can read both values.

I considered filtering inside `TitlesMapper` instead. It is a stateless singleton `Function<List<String>, Success>` shared as `INSTANCE`, and it never sees the request. Giving it state would mean building a new mapper per call and changing a type other code may rely on. A private `filterTitles(List<String>, String)` on the use case keeps the mapper a pure wrapper, and the mapping function calls it on the repository's list.

`filterTitles` handles several cases. A null query returns the repository's list untouched. A query that is empty after `trim()` also returns it untouched, since blank search text means "no filter" to a user. Otherwise I lowercase the trimmed needle and each title with `Locale.ROOT`, so the match does not change with the device locale, and collect matches into a new `ArrayList` in repository order. A null entry in the titles list is skipped instead of throwing. The unfiltered path returns the very same list object, so `RequestValues(false)` yields exactly what it yields today. That matters for the repository test, which destructures the first two titles.

Some examples. Say the repository's cached list is "Rivers of Stone", "A Stone Garden", "Night Sky". Under the present lines, `RequestValues(true)` emits a `Success` holding all three cached titles, and the cache is never touched. Under the new lines the same request first calls `clearCache()` and then emits whatever `getBookTitles()` returns after that. `RequestValues(false, " stone ")` trims and lowercases the needle to "stone" and emits "Rivers of Stone" and "A Stone Garden" in that order. `RequestValues(false, "   ")` emits all three, the same as `RequestValues(false)`.

Equality needs care. Two requests with the same flag but different queries must not compare equal, or code that deduplicates requests could treat a new search as a repeat. `equals` therefore also requires `Intrinsics.areEqual(this.query, other.query)`, which is null-safe. Comparison uses the exact query text, while matching trims and ignores case. Two requests that differ only in case or spaces are unequal yet give the same titles, which is harmless and keeps `equals` simple.

For `hashCode`, I keep the existing 1 or 0 for the flag and add `31 * query.hashCode()` only when the query is non-null. A request without a query then hashes to 0 or 1 exactly as now, and equal requests still share a hash. `toString` gains `, query=` and the query value. This is the one text that visibly changes for existing requests: `RequestValues(false)` now prints as "RequestValues(forceRefresh=false, query=null)". The Javadoc on `RequestValues` currently says equality depends only on `forceRefresh`, which becomes false, so it now describes both fields and what each does.

Outside this class, nothing has to change for existing behaviour. The refresh could surprise a caller that passes `true` today expecting nothing. The only callers I know of pass `false`, but other uses of the flag should probably still be checked.

A test should pin down several things. `RequestValues(false)` returns the repository list unchanged and never calls `clearCache`. `RequestValues(true)` calls `clearCache` before `getBookTitles`. A query filters case-insensitively with surrounding spaces ignored, a blank query filters nothing, and a failing seed skips both repository calls. It should also check that requests with different queries are unequal, and that a request without a query hashes to 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the book titles from the repository and emits them as one Success status.
  * SingleUseCase.execute supplies a seed Single that runs the security checks. build ignores the
- * seed's value and calls getBookTitles only after it arrives, so a throwing check skips the
- * repository call. Errors from either step reach handleError, and a SecurityViolationException
- * there calls onClear, which empties the repository cache.
+ * seed's value and, only after it arrives, empties the repository cache when the request asks for
+ * a forced refresh and then calls getBookTitles, so a throwing check skips both. The titles are
+ * narrowed to those containing the request's query, ignoring case, when one is given. Errors from
+ * either step reach handleError, and a SecurityViolationException there calls onClear, which
+ * empties the repository cache.
  */
 package app.books.usecase2;
 
@@ -19,8 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TitlesUseCase extends SingleUseCase<TitlesUseCase.RequestValues, ViewState> {
 	private final BooksRepository repository;
@@ -39,18 +44,44 @@
 	public Single<ViewState> build (@NotNull final RequestValues requestValues, @NotNull Single<ViewState> fromCallable) {
 		Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
 		Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
-		// Mapping from the seed only orders the repository call after checkRoot has returned; the
-		// seed's value is not used.
+		// Mapping from the seed only orders the cache refresh and the repository call after
+		// checkRoot has returned; the seed's value is not used.
 		Single single = fromCallable.map(new Function<ViewState, List<String>>() {
 			@Override
 			@NotNull
 			public final List<String> apply (@NotNull ViewState it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				return TitlesUseCase.this.repository.getBookTitles();
+				if (requestValues.getForceRefresh()) {
+					TitlesUseCase.this.repository.clearCache();
+				}
+				List<String> titles = TitlesUseCase.this.repository.getBookTitles();
+				return TitlesUseCase.this.filterTitles(titles, requestValues.getQuery());
 			}
 		}).map(TitlesMapper.INSTANCE);
 		Intrinsics.checkExpressionValueIsNotNull(single, "fromCallable.map { books…     .map { Success(it) }");
 		return single;
+	}
+
+	/**
+	 * Keeps the titles that contain query, ignoring case and surrounding white space, in repository
+	 * order. A null or blank query returns titles itself, unfiltered.
+	 */
+	@NotNull
+	private List<String> filterTitles (@NotNull List<String> titles, @Nullable String query) {
+		if (query == null) {
+			return titles;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return titles;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String title : titles) {
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(title);
+			}
+		}
+		return matches;
 	}
 
 	public TitlesUseCase (@NotNull BooksRepository booksRepository, @NotNull SchedulerProvider schedulerProvider) {
@@ -77,14 +108,32 @@
 	}
 
 	/**
-	 * Equality and hash depend only on forceRefresh, so any two requests with the same flag
-	 * compare equal.
+	 * forceRefresh empties the repository cache before the titles are loaded. query, when not null
+	 * or blank, keeps only the titles that contain it, ignoring case and surrounding white space.
+	 * Equality and hash depend on both forceRefresh and query, so two requests compare equal only
+	 * when they share the flag and the exact query text.
 	 */
 	public static final class RequestValues implements BaseUseCase.RequestValues {
 		private final boolean forceRefresh;
+		@Nullable
+		private final String query;
 
 		public RequestValues (boolean forceRefresh) {
+			this(forceRefresh, null);
+		}
+
+		public RequestValues (boolean forceRefresh, @Nullable String query) {
 			this.forceRefresh = forceRefresh;
+			this.query = query;
+		}
+
+		public final boolean getForceRefresh () {
+			return this.forceRefresh;
+		}
+
+		@Nullable
+		public final String getQuery () {
+			return this.query;
 		}
 
 		@Override
@@ -92,7 +141,7 @@
 			if (this != o) {
 				if (o instanceof RequestValues) {
 					RequestValues other = (RequestValues) o;
-					if (this.forceRefresh == other.forceRefresh) {
+					if (this.forceRefresh == other.forceRefresh && Intrinsics.areEqual(this.query, other.query)) {
 						return true;
 					}
 				}
@@ -103,13 +152,18 @@
 
 		@Override
 		public int hashCode () {
-			// true hashes to 1 and false to 0, which agrees with equals.
-			return this.forceRefresh ? 1 : 0;
+			// true hashes to 1 and false to 0, and a non-null query adds 31 times its own hash, so a
+			// request without a query hashes to 0 or 1 and the result agrees with equals.
+			int result = this.forceRefresh ? 1 : 0;
+			if (this.query != null) {
+				result += 31 * this.query.hashCode();
+			}
+			return result;
 		}
 
 		@Override
 		public String toString () {
-			return "RequestValues(forceRefresh=" + this.forceRefresh + ")";
+			return "RequestValues(forceRefresh=" + this.forceRefresh + ", query=" + this.query + ")";
 		}
 	}
 }
